checkClock11 compares wall-clock readings and prints which way time moved, but the caller gets nothing back and cannot act on the outcome. It also always takes its own baseline, so it cannot tell whether the clock was set back while the caller was doing some work. Make checkClock11 return the outcome: negative when time went backwards, zero when it stood still, positive when it moved forward. Also let callers pass a baseline in milliseconds that they took earlier. Calls without an argument must keep working and print the same messages, and the other clock helpers stay as they are.

checkClock11 reads the clock into a local start, tests later readings against it and prints one of three messages. Its own comment admits the limit: the result is printed, not returned, so a caller cannot branch on which case occurred. The method already knows the answer at the moment it prints, and then drops it. A caller that wants to discard a measurement after the clock has been set back would have to repeat the comparison itself.

The second limit comes from where start is taken. Because it is read inside the method, immediately before the first test, the check covers only the tiny gap between its own readings. A clock adjustment during a caller's earlier work falls outside that gap. Returning the outcome alone would therefore give callers a value that almost never says anything interesting, so I want both halves: a result, and a baseline the caller can supply.

I put the comparison in an overload of checkClock11 that takes the baseline as a long, and the form without an argument passes System.currentTimeMillis() to it. That keeps one copy of the three branches behind both forms. A long in milliseconds is what the method already works with, so a caller only needs to keep an earlier System.currentTimeMillis() value. The result is an int whose sign gives the direction, the familiar convention for comparisons, and three named constants keep call sites readable. A boolean would not do, since it would have to merge standing still with one of the other two cases.

Take a baseline of 1000 with both later readings also at 1000. Today checkClock11 prints "Time stood still!" and returns nothing; with the change it prints the same text and returns 0. Now take a caller that notes 5000, does its work, and calls the check after the clock has been set back to 2000. Today the method takes a new start of 2000, so while the clock runs normally it prints that time stood still or is moving forward, and the setback goes unnoticed. Passing 5000 makes the first test compare 2000 with 5000, so it prints "Time travelling, woo hoo!" and returns -1.

The two tests each read the clock separately, and I keep that. If start is 1000, the first reading is 1000 and the second is 1001, the last branch runs and the forward message appears, exactly as it does now. Taking a single reading would be tidier, but it would make the standing-still message slightly more likely for existing calls, and nothing here asks for that. What matters is that each return sits in the same branch as its message, so the printed text and the returned value cannot disagree.

Compatibility looks easy. A call to checkClock11() as a plain statement compiles the same whether the method returns void or int. The one thing that would break is a subclass in the same package overriding it with a void return type; there is probably none, but it is worth a quick check. The methods are package-private, so I give the constants the same visibility and do not widen the class's public surface.

Several comments need attention too. The header says the class keeps no fields and the class comment says it declares none; with constants present, both have to be narrowed, to no fields beyond the constants and no instance fields. The claim that the helpers share no state becomes one about mutable state, which still holds. The comment on checkClock1 says it returns nothing, which remains true, so I only add a pointer there to the variant that does return the outcome.

Tests can use extreme baselines instead of touching the device clock. Long.MAX_VALUE should give the negative result with the travelling message, and 0 should give the positive result with the forward message on any sensibly set clock. Standing still cannot be forced reliably, because a millisecond may pass between the caller's reading and the test. For the form without an argument, a test should assert only that the returned sign matches whichever message was printed.

@@ -3,8 +3,8 @@
  * inflates one layout resource. Alongside it sit groups of standalone helpers that print a fixed
  * greeting, compare successive wall-clock readings and print which way time moved, return fresh
  * Date objects, throw a wrapped exception, or run an empty counting loop. onCreate calls none of
- * these helpers and the class keeps no fields, so the helpers share no state and may be called in
- * any order.
+ * these helpers and the class keeps no fields beyond the constants that name the results of
+ * checkClock11, so the helpers share no mutable state and may be called in any order.
  */
 package lager.light.dianxiaobao.euigrab26;
 
@@ -16,12 +16,27 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields and no constructor, so the framework creates instances through the implicit
- * public no-argument constructor.
+ * Declares no instance fields and no constructor, so the framework creates instances through the
+ * implicit public no-argument constructor.
  */
 public class Vbrlsx23Activity extends Activity {
 
     /**
+     * Returned by checkClock11 when the clock reads earlier than the baseline.
+     */
+    static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Returned by checkClock11 when the clock still reads the same millisecond as the baseline.
+     */
+    static final int CLOCK_STILL = 0;
+
+    /**
+     * Returned by checkClock11 when neither of the other two cases applies.
+     */
+    static final int CLOCK_FORWARD = 1;
+
+    /**
      * The args parameter is never read, so a null or empty array behaves the same; the method only
      * writes Hello and a line separator to standard output.
      */
@@ -74,7 +89,8 @@
 
     /**
      * Takes one clock reading as a baseline, compares it with later readings and prints one of
-     * three messages; it returns nothing and leaves no state behind.
+     * three messages; it returns nothing and leaves no state behind. checkClock11 makes the same
+     * comparison and also returns the outcome.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
@@ -267,17 +283,28 @@
     }
 
     /**
-     * The result is printed, not returned, so a caller cannot branch on which of the three cases
-     * occurred.
-     */
-    void checkClock11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Takes the baseline itself, so it covers only the moment between its own readings; the
+     * outcome is printed and returned.
+     */
+    int checkClock11() {
+        return checkClock11(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline in milliseconds that the caller took earlier from
+     * currentTimeMillis, prints one of the three messages and returns the matching CLOCK_
+     * constant, so a caller can branch on how the clock moved during its own work.
+     */
+    int checkClock11(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
